When a user deletes a notification from the history list, the adapter has no way to drop just that row. Every delete tap reaches the owning screen, but the only way to refresh is to hand the adapter a whole new list, which means rebuilding it for every single deletion. The adapter should be able to remove one notification, chosen by position or by the item itself, and redraw. It must not modify the list the caller passed in. Callers also need a way to read back which notifications are still shown, so they can stay in sync.

Today the adapter holds a reference to whatever list it was given, through the constructor or through updateDataset, and it only ever reads from it. getCount reads items.size(), and getItem and getView index straight into items. The only way to change what the ListView shows is updateDataset, which replaces the reference and calls notifyDataSetChanged. Every row is given the same listener, so a delete tap on any row ends up in the object that built the adapter. The history activity is that object: it creates the adapter with itself as the listener and later calls updateDataset(currentHistory).

That leaves the delete flow awkward. The screen learns which notification the user wants gone, but to make it disappear it has to produce a whole list without that entry and push it back in. The adapter already knows both the list and the positions, and the comment on getItemId already assumes that rows get removed and positions shift. What is missing is a way to remove one row where the rows live.

I want two entry points. removeItemAt(int position) fits the ListView's own vocabulary, because positions are what getItemId hands out. removeItem(NotificationDTO item) fits the listener path, where the screen is most likely given the notification object that the row was bound to in getView. removeItem looks up the position with indexOf and delegates to removeItemAt, so there is only one place where the list changes and notifyDataSetChanged is called. Both return a boolean, so the caller can tell a real removal from a no-op without catching anything.

The main design question is whether to mutate items in place. The simplest version would call items.remove(position). But the adapter does not own that list. The activity passes currentHistory, so an in-place removal would silently change the activity's field behind its back. The list could also be unmodifiable, or a view backed by something else, and then remove would throw. So each removal builds a new ArrayList from the current items, removes the entry from that copy, and makes the copy the new backing list. The caller's list is never touched, and the pattern matches what updateDataset already does: swap the reference, then notify. The copy costs one array per deletion, which is nothing for a notification history.

Copying has a consequence. After a removal, the adapter and the activity hold different lists. If the activity later calls updateDataset with its stale currentHistory, the removed row comes back. That is correct, since updateDataset means "show exactly this", but the caller needs a way to sync. So I am also adding getItems, which returns what is currently shown. It returns an unmodifiable view, so nobody can mutate the adapter's list from outside and bypass notifyDataSetChanged. For a null backing list it returns an empty list, which is how getCount already treats null. That requires importing ArrayList and Collections next to the existing List import.

Now the edge cases. With items null, both removal methods return false and do not notify. A position below zero, or at or beyond items.size(), returns false instead of throwing IndexOutOfBoundsException. These are real cases: a delete tap can arrive for a row whose position has already shifted because of an earlier removal. removeItem relies on indexOf, which uses equals. If NotificationDTO does not override equals, that is identity, and it still works when the listener hands back the same object that updateDataset or the constructor supplied. That is probably the case, but it still has to be checked against the item view. If the same notification appears twice, indexOf finds the first occurrence, so only that copy is removed. A null argument to removeItem is handled by indexOf like any other value: it finds a null entry if there is one, and otherwise the method returns false.

Two examples. With a backing list [A, B, C], removeItemAt(1) leaves the adapter showing [A, C] and getCount drops from 3 to 2. The caller's original list is still [A, B, C], and getItems returns [A, C]. Today there is no such call, and the caller has to build [A, C] itself and pass it to updateDataset. With the same [A, B, C], removeItemAt(3) returns false: the condition is position >= items.size(), and 3 >= 3. Nothing is redrawn and all three rows stay. Calling removeItem with a notification that is not in the list behaves the same way, because indexOf gives -1.

The comments need touching too. The class header describes updateDataset as the way content changes, so it should also mention single-row removal, that it works on a copy, and that getItems reflects what is shown. The getItemId comment says ids shift when an earlier row is removed. That is still true, but removal now happens inside the adapter, so I will name the paths that cause the shift. hasStableIds stays false, and that is now even more clearly right: after removeItemAt(0), every remaining row's id drops by one.

Nothing else changes. The constructor and updateDataset keep their signatures and behaviour, so the activity's current calls compile and behave exactly as before. getView still binds items.get(position) and sets the listener on every bind, so after a removal the recycled rows report the notification they currently show.

Tests should pin down the following. Removing a middle position shrinks getCount by one, and getItem returns the following element at that position. The list passed to the constructor keeps its size and contents after a removal. Out-of-range positions, including exactly size() and negative numbers, return false and leave the count alone. removeItem with an absent item returns false. getItems rejects modification, and with a null backing list it is empty. A test with a registered DataSetObserver can also confirm that a change notification fires only when a removal actually happens.

@@ -2,7 +2,9 @@
  * Feeds a ListView with notification rows, wrapping each RDSNextNotificationItemView in an
  * inflated container so rows can be recycled. Every row gets the same listener, so delete taps all
  * reach the object that built the adapter, and updateDataset swaps the backing list and triggers a
- * redraw.
+ * redraw. A single row can also be dropped with removeItem or removeItemAt; both work on a copy of
+ * the backing list, so the list handed in by the caller is never modified, and getItems returns
+ * what is currently shown so the caller can keep its own copy in sync.
  */
 package it.rds.rdsnext.mobile.notifiche;
 
@@ -17,6 +19,8 @@
 
 import it.rds.rdsnext.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RDSNextNotificationAdapter extends BaseAdapter {
@@ -46,8 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when an earlier row is removed, which is why
-        // hasStableIds returns false.
+        // Ids are just positions, so they shift when an earlier row is removed (by removeItemAt,
+        // removeItem or a new dataset), which is why hasStableIds returns false.
         return position;
     }
 
@@ -84,6 +88,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the notifications currently shown, as a read-only list. A missing list is returned
+     * as an empty one, the same way getCount treats it.
+     */
+    public List<NotificationDTO> getItems() {
+        if(items != null) return Collections.unmodifiableList(items);
+        else return Collections.<NotificationDTO>emptyList();
+    }
+
+    /**
+     * Drops the row at the given position and redraws. The removal happens on a copy, so the list
+     * passed in by the caller keeps its contents. Returns false, without redrawing, when there is
+     * no list or the position is out of range.
+     */
+    public boolean removeItemAt(int position) {
+        if(items == null || position < 0 || position >= items.size()) return false;
+        List<NotificationDTO> remaining = new ArrayList<NotificationDTO>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first row showing the given notification and redraws. Returns false when the
+     * notification is not in the list.
+     */
+    public boolean removeItem(NotificationDTO item) {
+        if(items == null) return false;
+        int position = items.indexOf(item);
+        if(position < 0) return false;
+        return removeItemAt(position);
+    }
+
     public boolean hasStableIds(){
         return false;
     }
